Teachers who mostly follow one class have to pick it again every time they open the class feed, because the feed always comes up with all classes. Please let the feed open with the class or group the teacher picked last, with its name in the title and its row checked in the dropdown. Keep the choice separately for each user. If that class is no longer among the teacher's groups, fall back to all posts. Posts that arrive for a filter that is no longer selected must not end up in the feed.

The filter lives only in fields of the fragment. Tapping a group in the dropdown calls updata with the item's id, sets headerTitleStr to its name and writes that to titleBar; tapping the "all" row sets isAllSelect, puts the title back to 全部动态 and calls updata with an empty id. None of those lines writes anything to storage, and initView goes from setListener straight to loadClassData and loadData(true). A newly built fragment therefore has no way to know what the teacher was looking at before.

The need follows from that. The hosting activity creates a new ClassDynamicFragment and hands it a title bar through setTitleBar, so each new screen starts with a new instance and the previous pick is gone. A teacher with one main class repeats the same two taps on each visit, and loads a page of unrelated posts first.

I considered saving the filter in the fragment's instance state. That covers a rotation or a process restored by the system, but not leaving the screen and coming back later, which is the ordinary case here. Android's shared preferences fit better, and the fragment already holds a Context in me. The application's own preference object might do as well, but I would have to check how it writes values, so I use the platform API in a small file of its own, where it cannot collide with existing keys.

The keys end in the user id, because a device can be shared and one teacher's class means nothing to another. When the stored user id is blank I save nothing: otherwise every session without an id would share one entry. In that case the feed simply opens unfiltered, as it does now.

Two values are stored, the id and the name. The id alone would be enough for the request, but the group list comes from a separate call that can be slow or fail. Until it succeeds the name would be missing, and the title would claim all posts over a feed that holds one class. With the name stored, the title is right from the start.

The restore has to happen before loadData(true) in initView. loadData adds classId only when clsOrGroupId is not blank, and it reads the field at the moment of the call. Take a teacher who last picked the group with id 7, named Class B. Under the present lines the first request of a fresh fragment carries start and length but no classId. With the restore in front, clsOrGroupId is already "7", the same request carries classId=7, isAllSelect is false and the title reads Class B.

The dropdown row needs its own treatment. The groups arrive later, and loadClassData clears groupList and refills it with new items, so a check mark cannot be set at restore time. The right moment is directly after addAll. There I compare each item's id with the current filter and set checkState accordingly. I also take the name from the matching item and store it again, so a renamed class corrects its title on the next load.

That same point tells me whether the remembered class still exists. Suppose 7 is stored and the response holds only groups 3 and 5. Nothing matches, and without further action the teacher would probably face an empty feed under a class that the dropdown no longer offers. I therefore fall back to the same state as tapping the "all" row: default title, no checks, an unfiltered reload, and a stored id that is empty again. An empty but successful group list counts the same way. A failed group request, or one without data, leaves the restored filter alone, since it says nothing about the class.

Because the fallback and the "all" row must do the same thing, I move that body into one method, selectAll, and call it from both. The order inside differs slightly from the present click handler, in that the checks are cleared before the reload starts. The reload only enqueues a request, so that makes no difference on screen. The title write goes through a null check there, since the fallback can run without the popup ever having been opened.

The fallback creates a race I have to close. The first page request for 7 is already under way when the group list shows that 7 is gone, and the unfiltered request goes out second. If the answers come back in the opposite order, the late one for 7 would replace the good feed, because onSuccess takes response.body().data without asking which filter it was requested for. I keep the filter id of each request in a local and return early when it no longer equals clsOrGroupId.

That check sits after stopRefresh, so a discarded answer still ends the spinner just as it does today. It also covers a race that exists already: a teacher who taps one group and quickly another can currently end up with the first group's posts under the second group's title. Going from one group to another and back to the first lets the older answer through, but it belongs to the selected filter, so that is harmless.

The group callback can also arrive after the teacher has left the screen. Starting another request from there, possibly with a loading dialog, would be wrong, and setAllState needs the fragment's resources. I return early unless isAdded holds. The stored filter is untouched in that case, so the next visit performs the comparison again and nothing is lost.

If the popup is already open when the groups come in, its rows and the "all" highlight have to follow. So when popAdapter exists I call setAllState and notifyDataSetChanged after the comparison. The comment in initView says the popup shows whatever groupList holds when it opens; that is no longer the whole story, so I reword it.

Tests should pin down the following: with 7 stored for the current user, the first post request carries classId=7 and the title shows the stored name; with a different user id it carries none. A group response containing 7 checks exactly that row. One with only 3 and 5 leads to a second request without classId and clears the stored id. An answer for 7 delivered after that switch must leave the list as it is. Picking "all" and reopening must give the unfiltered feed.

@@ -67,6 +67,13 @@
      * Sent as "length". A response with at least this many posts means another page may exist.
      */
     private static final int pageSize = 20;
+    /**
+     * Preference file holding the last picked filter. The keys end in the user id, so teachers
+     * who share a device keep separate filters.
+     */
+    private static final String FILTER_PREFS = "class_dynamic_filter";
+    private static final String KEY_FILTER_ID = "filter_id_";
+    private static final String KEY_FILTER_NAME = "filter_name_";
     ClassPostAdapter adapter;
     /**
      * Passed to ResponseCallBack on each post request. It is cleared after the first non-empty
@@ -156,8 +163,10 @@
             EventBus.getDefault().register(this);
         }
         setListener();
+        // Must run before the first page request, so that request already carries the filter.
+        restoreFilter();
         // Both requests are asynchronous and can finish in either order. The popup shows whatever
-        // groupList holds when it opens.
+        // groupList holds when it opens, and is refreshed if the groups arrive later.
         loadClassData();
         loadData(true);
     }
@@ -217,6 +226,8 @@
         }
         param.put("start", String.valueOf(pageNum));
         param.put("length", String.valueOf(pageSize));
+        // Kept per request so the callback can tell whether the filter has changed since.
+        final String requestedId = clsOrGroupId;
         Call<BaseModel<ClassPost>> call = RetrofitClient.getApiInterface(me).loadClassPostList(userId,"teacher",param);
         call.enqueue(new ResponseCallBack<BaseModel<ClassPost>>(call, this.me,
                 isFirstLoad, "") {
@@ -225,6 +236,10 @@
                 // Both success and failure end the refresh spinner, so it never stays stuck after
                 // a response.
                 stopRefresh();
+                // Posts requested for another filter must not replace or extend the current feed.
+                if (!requestedId.equals(clsOrGroupId)) {
+                    return;
+                }
                 ClassPost data = response.body().data;
                 // Only a non-empty page changes the paging state.
                 if (data != null && data.list != null && data.list.size() > 0) {
@@ -277,6 +292,8 @@
                     // reference stays valid.
                     groupList.clear();
                     groupList.addAll(response.body().data);
+                    // The new items carry no check marks yet.
+                    syncGroupSelection();
                 }
             }
 
@@ -437,13 +454,7 @@
             public void onClick(View v) {
                 // Choosing "all" resets the title, reloads with an empty class id and unchecks
                 // every group.
-                isAllSelect = true;
-                headerTitleStr = "全部动态";
-                titleBar.setText(headerTitleStr);
-                updata("");
-                for (int i = 0; i < groupList.size(); i++) {
-                    groupList.get(i).checkState = false;
-                }
+                selectAll();
                 popAdapter.notifyDataSetChanged();
                 popWindow.dismiss();
             }
@@ -461,6 +472,7 @@
                         groupList.get(i).checkState = true;
                         updata(item.id);
                         headerTitleStr = item.getName();
+                        saveFilter(item.id, headerTitleStr);
                         titleBar.setText(headerTitleStr);
                     } else {
                         groupList.get(i).checkState = false;
@@ -484,6 +496,88 @@
         isFirstLoad = true;
         lmlvPost.setCanLoadMore(true);
         loadData(true);
+    }
+
+    /**
+     * Takes over the filter this user picked last. Without a stored one the fields keep their
+     * current values.
+     */
+    private void restoreFilter() {
+        String savedId = me.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_FILTER_ID + userId, "");
+        if (StringUtils.isBlank(savedId)) {
+            return;
+        }
+        clsOrGroupId = savedId;
+        isAllSelect = false;
+        headerTitleStr = me.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_FILTER_NAME + userId, headerTitleStr);
+        showHeaderTitle();
+    }
+
+    /**
+     * Stores the picked filter for this user. An empty id stands for all classes.
+     */
+    private void saveFilter(String id, String name) {
+        // Without a user id the entry would be shared by everyone, so nothing is stored.
+        if (StringUtils.isBlank(userId)) {
+            return;
+        }
+        me.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FILTER_ID + userId, id)
+                .putString(KEY_FILTER_NAME + userId, name)
+                .apply();
+    }
+
+    /**
+     * Switches to the feed of all classes and remembers that choice.
+     */
+    private void selectAll() {
+        isAllSelect = true;
+        headerTitleStr = "全部动态";
+        showHeaderTitle();
+        for (int i = 0; i < groupList.size(); i++) {
+            groupList.get(i).checkState = false;
+        }
+        saveFilter("", headerTitleStr);
+        updata("");
+    }
+
+    /**
+     * Checks the row of the current filter after groupList was refilled. If the class is no
+     * longer among the groups, the feed falls back to all classes.
+     */
+    private void syncGroupSelection() {
+        // The groups can arrive after the screen was left.
+        if (!isAdded()) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < groupList.size(); i++) {
+            ClassGroupItemValue item = groupList.get(i);
+            item.checkState = !isAllSelect && clsOrGroupId.equals(item.id);
+            if (item.checkState) {
+                found = true;
+                headerTitleStr = item.getName();
+            }
+        }
+        if (found) {
+            // The class may have been renamed since it was stored.
+            saveFilter(clsOrGroupId, headerTitleStr);
+            showHeaderTitle();
+        } else if (!isAllSelect) {
+            selectAll();
+        }
+        if (popAdapter != null) {
+            setAllState(isAllSelect);
+            popAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showHeaderTitle() {
+        if (titleBar != null) {
+            titleBar.setText(headerTitleStr);
+        }
     }
 
     private void setAllState(boolean isState) {
